The clock in the player's title bar freezes while the bar is on screen. The time is written only when the bar is shown or hidden, so a viewer who leaves the bar up for several minutes reads a time that has already passed.

While the bar is shown, the clock should follow the real time, changing as each minute turns, and be right again when the player's window returns from the background. Nothing should keep running once the bar is hidden, its window is gone, or the title bar handler is unregistered. Existing callers must work without changes.

The clock view timeTx gets its text in one place, inside showTitle, from TimeUtil.getTimeShortHm(). The comment above that line admits the consequence: the text is set only on each call, so it stays fixed while the bar is shown. Nothing in showTitle arranges for a later refresh. The time is therefore correct at the moment of the call and drifts from then on, until somebody happens to call showTitle again.

Take a bar shown with showTitle(true, true) at 20:14:35. Assuming the helper gives hours and minutes, as its name suggests, the view reads 20:14. If the viewer pauses and leaves the bar up until 20:19, it still reads 20:14, five minutes behind. The player layers do call showTitle with a changing flag, but that follows the controls appearing and disappearing, not the passing of time, so I can't count on them to repair it.

The bar already has half of what is needed. unregisterTitleBarHandler removes everything on the window's handler that was posted with the bar as its token, and its comment calls this the bar's pending work. A refresh posted with that same token fits straight into this contract: the base video view that calls unregisterTitleBarHandler gets the clock stopped without learning anything new. That settles the mechanism for me: a Runnable posted through getHandler() with the bar as token.

The alternatives are weaker. Having callers invoke showTitle periodically would spread a clock concern over several classes, and each call also touches visibility, selection and background. A broadcast receiver for the system's minute tick would work, but it brings registration and unregistration against a context and leaves the token-based cleanup with nothing to do. A fixed refresh every second would be simple, yet it would set the same text about sixty times for each change that matters.

So I refresh at the turn of the minute. The wait is 60000 minus the current wall time modulo 60000. At 20:14:35.000 the remainder is 35000, the wait is 25000 ms, and the text changes at 20:15:00. When the tick runs exactly on the minute the remainder is 0 and the wait is a full 60000 ms, never zero, so there is no tight loop. Zone offsets in current use are whole minutes, so the turn of the epoch minute is also the turn of the local one.

Handler.postAtTime measures in uptime, while the minute is a matter of wall time, so the two have to be combined: SystemClock.uptimeMillis() plus the wait. Because the wait is computed afresh from the wall clock on every tick, errors do not pile up. If rounding makes a tick fire a millisecond early, at 59999 into the minute, it writes the old text once more and plans the next tick 1 ms later. If someone adjusts the device clock while the bar is up, the next planned tick corrects the display, at most a minute late by uptime.

Whether the clock should run needs its own state. I considered reading getVisibility(), but then unregisterTitleBarHandler could not stop the clock for good: the bar may still be VISIBLE, and the next change of window visibility would start it again. A boolean, clockWanted, holds the intent instead. showTitle sets it to its show argument, and unregisterTitleBarHandler clears it. A bar for which showTitle has never been called keeps the flag false, so no tick starts on its own.

The window matters as well. getHandler() returns null while the view is unattached, so a showTitle(true, ...) that comes before attachment can write the text but cannot post. I handle that in onWindowVisibilityChanged, which the platform also calls when a view is attached to a visible window. If the window becomes visible and the clock is wanted, the bar writes the current time and plans the next tick. The same path covers a return from the background, where the text may be far out of date. For any other window visibility the pending tick is cancelled, so a player in the background does no clock work.

In that callback I rely on the argument, not on getWindowVisibility(). During detachment the platform passes GONE while the attach information can still say visible, so asking the getter could plan a tick on a view that is leaving. The scheduling method does consult the getter, because it can be reached from showTitle while the window is hidden. In onDetachedFromWindow I cancel once more. The handler is still reachable there, and a message left in the queue would hold the bar, and through it its context, for up to a minute.

showTitle may be called repeatedly with the same value, so scheduling always cancels the previous tick first; otherwise each call would start its own chain of refreshes. That cancellation uses removeCallbacks with both the Runnable and the token, so it takes out the clock tick and nothing else posted under the bar's token. The broader removeCallbacksAndMessages(this) stays in unregisterTitleBarHandler, where dropping all the bar's work is the stated purpose.

In unregisterTitleBarHandler the flag has to be cleared before the null check on the handler, not inside it. If the method is called while the bar is detached, there is no tick to remove, but a flag left true would revive the clock at the next attachment. After an unregister, a later showTitle(true, ...) starts the clock again, which is what I'd expect of a player that is torn down and then reused.

What callers see otherwise stays put. showTitle keeps its signature, still sets visibility and selection first, still writes the time on every call even when hiding, and then goes on to the background choice. With showTitle(false, false) the text is written, clockWanted becomes false, and any pending tick is removed. The noticeable difference is the wanted one: the time text now changes by itself while the bar is shown. Two comments become untrue or incomplete, the one in showTitle and the summary at the top of the class, and both need new wording.

One limit I accept: if a parent hides the whole control layer without calling showTitle(false, ...), the tick goes on once a minute while the window is visible. That costs one text update a minute and leaves the time right when the parent reappears. Tying the clock to the visibility of every ancestor would mean overriding onVisibilityChanged, which some platform versions may call from the view's constructor before this class's fields are set. I don't think the saving is worth that risk.

A test should attach the bar to a visible window, call showTitle(true, true), move the main looper and the clock past the next minute, and check that the time text has changed. It should also check that two showTitle(true, ...) calls leave one pending tick, and that hiding, detaching and unregistering each leave none. A further case should unregister while detached, attach again and find no tick, and one should show before attaching and find the clock running afterwards. Work posted on the same handler by another view must survive unregisterTitleBarHandler, as it does today.

@@ -4,12 +4,16 @@
  * AppConfig.config.useReflectResource flag picks how every layout, id and color is found: by name
  * through RUtil, or through the generated R constants. Inflation runs before the view lookup,
  * since findViewById only finds children already added. Text setters can be called at any time
- * after construction, and showTitle shows or hides the bar and refreshes the clock text.
+ * after construction, and showTitle shows or hides the bar and refreshes the clock text. While the
+ * bar is shown in a visible window the clock follows the time by itself, with one refresh at each
+ * turn of the minute; hiding, detaching or unregisterTitleBarHandler stops it.
  */
 package com.ixraren.ottplayer.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,27 @@
     private DTextView titleTV;
 
     private DTextView timeTx;
+
+    /**
+     * The clock shows hours and minutes, so one refresh per minute is enough.
+     */
+    private static final long CLOCK_PERIOD_MS = 60 * 1000L;
+
+    /**
+     * True from showTitle(true, ...) until the bar is hidden or its handler is unregistered. It
+     * outlives a hidden or detached window, so the clock can go on when the window comes back.
+     */
+    private boolean clockWanted = false;
+
+    /**
+     * Always posted with the bar as its token, so unregisterTitleBarHandler drops it too.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
 
 
     public StandardPlayerTitleBar(Context context) {
@@ -87,6 +112,40 @@
     }
 
     /**
+     * Writes the current time and plans the next refresh, if the clock is to go on.
+     */
+    private void refreshClock() {
+        timeTx.setText(TimeUtil.getTimeShortHm());
+        scheduleClockTick();
+    }
+
+    /**
+     * Plans one refresh for the next turn of the minute. Does nothing while the clock is not
+     * wanted or the window cannot be seen; onWindowVisibilityChanged picks it up again later.
+     */
+    private void scheduleClockTick() {
+        // showTitle can be called many times in a row, and only one tick may be pending.
+        cancelClockTick();
+        Handler handler = getHandler();
+        if (handler == null || !clockWanted || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Computed from the wall clock each time, so the ticks do not drift off the minute.
+        long untilNextMinute = CLOCK_PERIOD_MS - System.currentTimeMillis() % CLOCK_PERIOD_MS;
+        handler.postAtTime(clockTick, this, SystemClock.uptimeMillis() + untilNextMinute);
+    }
+
+    /**
+     * Removes the pending clock refresh only; other work of the bar stays.
+     */
+    private void cancelClockTick() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(clockTick, this);
+        }
+    }
+
+    /**
      * The two parts are joined with two spaces, so title "Show" and episode "Ep 3" give "Show  Ep
      * 3".
      */
@@ -115,8 +174,10 @@
     public void showTitle(boolean show, boolean useBg) {
         setVisibility(show ? VISIBLE : INVISIBLE);
         titleTV.setSelected(show);
-        // The clock text is set only on each call here, so it stays fixed while the bar is shown.
-        timeTx.setText(TimeUtil.getTimeShortHm());
+        // The clock text is set on each call, also when hiding; after that it keeps itself current
+        // for as long as the bar is shown.
+        clockWanted = show;
+        refreshClock();
         if (useBg) {
             if (AppConfig.config.useReflectResource){
                 setBackgroundResource(RUtil.getColorId("black_80transparent"));
@@ -131,14 +192,34 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The handler is still reachable here; a tick left in its queue would keep the bar alive.
+        cancelClockTick();
         super.onDetachedFromWindow();
     }
 
     /**
+     * Also called when the bar is attached to a visible window, so a showTitle made before that
+     * gets its running clock here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && clockWanted) {
+            // The text may be long out of date after a stay in the background.
+            refreshClock();
+        } else {
+            cancelClockTick();
+        }
+    }
+
+    /**
      * Drops the pending work of the title bar, the work posted with the bar as its token; the
-     * window's handler also carries the other views' work, which stays.
+     * window's handler also carries the other views' work, which stays. The clock stands still
+     * from here on, until the next showTitle(true, ...).
      */
     public void unregisterTitleBarHandler() {
+        // Cleared even without a handler, or the clock would start again at the next attach.
+        clockWanted = false;
         // getHandler() returns null while the view is not attached to a window, so the removal is
         // skipped then.
         if (getHandler() != null) {
